In the wide layout, every new first page of payments opens the first row in the detail pane. A cashier who has tapped an order further down is thrown off it by a refresh, while the title keeps the tapped order's code. The order a cashier tapped should stay open, with its fresh data, whenever the new first page still holds it. If it does not, the first row should open as today and the title should be cleared, so it never names an order that is not shown. After a sync, start again from the first row. Tapping itself should work as before.

When a first page arrives, showPaymentData calls handlerMultiUIwh960 with a block that opens adapter.list[1], whatever the cashier was looking at. That is right the first time the screen fills, because index 0 is a date header and index 1 is the first payment. It is wrong for later first pages, because nothing in the fragment recalls that a row was tapped. The tap handler sets the title and passes the row to goCloudDetailFragment, then forgets it.

The result is worse than a lost place. The tap puts the order code in the title, but the automatic opening does not touch the title. After a reload the pane can show one order under the code of another. On a till, that is an easy way to read the wrong amount to a customer.

Take a first page with a header at index 0, HD090 at index 1 and HD086 at index 5. The cashier taps HD086, so the title becomes HD086. A new payment HD091 comes in under the same header and the list reloads. With the present lines the block opens index 1, which is HD091, and the title still says HD086. With the new lines the lookup for HD086 gives 6, and goCloudDetailFragment receives 6 and the row from the new list.

I want to remember the order code, not the position. In the same example the remembered position would be 5, and after the reload index 5 holds the order that used to sit at index 4, so the pane would silently move to a neighbour. Keeping the tapped PaymentData object is no better: a reload probably builds new objects, and the old one would carry stale figures. The code is already what removeItem uses to find a row, so it is the identity this fragment trusts.

That search in removeItem gives an adapter position that counts the headers too, which is the kind of position the tap handler passes on. I move it into positionOfOrder and let both users call it, so removal and reopening cannot drift apart in how they match. The matching itself is unchanged: only PaymentData rows count, the last match wins, and a missing code gives -1, which removeItem still ignores.

Only a real tap sets mOpenedCode. It would be tempting to remember the automatically opened row as well, but then the first order of the day would be pinned and new payments would never come up in the pane by themselves. A cashier who has tapped nothing therefore keeps the present behaviour: mOpenedCode is null, the position falls to -1, and index 1 opens with the title left alone. A tapped row without a code also stores null, so it cannot be found again and the next first page opens the first row.

If the remembered order is not in the new page, the pane has to show something else. Suppose HD086 is tapped and the next first page holds only HD095 at index 1. The lookup gives -1, so the code is forgotten, the title becomes empty and HD095 opens. Forgetting matters here, because otherwise HD086 would jump back into the pane on some later reload, long after the cashier has moved on. An order that removeItem has taken out needs no extra handling, since the next first page without it goes down this same path.

Order matters in that fallback. I read adapter.list[1] before clearing anything, so if the list is too short the exception leaves the remembered code and the title as they were. It still ends up in the existing catch, provided handlerMultiUIwh960 runs its block directly, which the present try already relies on. The title is cleared before the detail opens, the same order the tap uses, in case the detail view sets a title of its own.

Sync is the one place where the memory must go on purpose. showToastSyncSuccess already empties the title and sends the detail pane back in the wide layout, so the open order is over at that point. If the code survived, a reload after the sync would reopen that order under an empty title. Setting mOpenedCode to null next to the title call keeps the two in step. CloudActivity finds this fragment by its class name and casts it, and since the new members are private and every existing signature stays, it is unaffected.

A test should pin down four cases in the wide layout: a tapped order that moves from index 5 to 6 is reopened at 6 with the new row; a tapped order that is missing gives index 1 and an empty title; no tap gives index 1 and no title call; and a tap followed by a sync gives index 1 again. It is also worth checking that removeItem with an unknown code still removes nothing.

@@ -69,6 +69,12 @@
      * for further pages.
      */
     private var mIsLoadMore = true
+    /**
+     * Code of the order whose row was tapped last, so that a new first page can open it again.
+     * Null when nothing was tapped, when the tapped row has no code, and once that order is no
+     * longer the open one.
+     */
+    private var mOpenedCode: String? = null
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
 
@@ -76,6 +82,8 @@
             // When a row is tapped, the title takes the order code (when one exists) before the
             // activity opens the detail view for that position and item.
             adapter = this@CloudOverallFragment.adapter.listener { position, item ->
+                // Only a tap is remembered; a row opened automatically is not.
+                mOpenedCode = item.order?.code
                 item.order?.code?.run {
                     (baseActivity as CloudActivity).setTitle(this)
                 }
@@ -161,10 +169,10 @@
 
         if (isFirst)
             try {
-                // On the first page the first row opens in the detail pane when the wide layout
-                // applies; it follows its date header (a GroupOrder) at index 0. The try catches
-                // an empty list.
-                getParent().handlerMultiUIwh960({ getParent().goCloudDetailFragment(1, adapter.list[1] as PaymentData) }, {})
+                // On the first page the detail pane is filled when the wide layout applies, with
+                // the tapped order if it is still listed and the first row otherwise. The try
+                // catches an empty list.
+                getParent().handlerMultiUIwh960({ openDetailOnFirstPage() }, {})
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -229,12 +237,41 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).resetEndlessScrolling()
     }
 
-    override fun removeItem(code: String) {
+    /**
+     * Fills the detail pane after a first page has replaced the list. The order tapped last is
+     * opened again from the new rows; when it is not among them, the first row opens instead.
+     */
+    private fun openDetailOnFirstPage() {
+        val openedPosition = mOpenedCode?.let { positionOfOrder(it) } ?: -1
+        if (openedPosition >= 0) {
+            getParent().goCloudDetailFragment(openedPosition, adapter.list[openedPosition] as PaymentData)
+            return
+        }
+
+        // The first row follows its date header (a GroupOrder) at index 0. It is read before
+        // anything is reset, so a list that is too short leaves the title and the code alone.
+        val firstItem = adapter.list[1] as PaymentData
+        if (mOpenedCode != null) {
+            // The title still names the tapped order, which is about to leave the pane.
+            mOpenedCode = null
+            getParent().setTitle("")
+        }
+        getParent().goCloudDetailFragment(1, firstItem)
+    }
+
+    /**
+     * Returns the adapter position of the order with this code, or -1 when it is not listed.
+     */
+    private fun positionOfOrder(code: String): Int {
         // indexOfLast runs over all adapter rows, so the index is an adapter position; only
         // PaymentData rows can match.
-        adapter.list.indexOfLast {
+        return adapter.list.indexOfLast {
             it is PaymentData && it.order?.code == code
-        }.run {
+        }
+    }
+
+    override fun removeItem(code: String) {
+        positionOfOrder(code).run {
             if (this >= 0) adapter.removeItem(this)
         }
     }
@@ -249,6 +286,9 @@
         baseActivity.showToast(String.format(
                 getString(R.string.da_dong_bo_don_hang_thanh_cong_hoac_loi), success, fail), false, if (fail > 0)  4 else 2)
         (baseActivity as CloudActivity).setTitle("")
+        // The detail view is closed below in the wide layout, so the next first page starts from
+        // its first row again.
+        mOpenedCode = null
 
         getParent().handlerMultiUIwh960({
             getParent().findingFragment(CloudDetailFragment::class.java.canonicalName!!)?.run {
